The company-certification screen reloads the membership status every time it comes back into view, but only the member response tidies up after earlier ones. If a user who was under review comes back with status "2" or "4", the no-company panel still shows the grey row, the disabled "审核中.." button, the review header and image, and the notice. An under-review response also leaves the row clickable when an earlier member response made it so. Each known status should draw the whole screen the same way however many responses came before it, so returning users never see a mix of two states.

The screen asks the presenter for the application status in every `onResume`. The answer arrives in `userApplyJoinInfoAndStatusSuccess`, which picks one of three branches by status. The activity instance stays alive between resumes, so a single instance can receive "1" on one visit and "2" on the next, after the user has left and come back. Every branch therefore runs on top of whatever an earlier branch left behind, not on a fresh layout.

The member branch ("3") already deals with this. Its comment says it re-enables `tvFinish` and restores `layoutContentBackground` to undo an earlier under-review response. The other two branches do nothing of the kind. The no-company branch ("2"/"4") only switches the two panels and sets the click listener. It leaves `tvFinish` disabled, its text "审核中..", `tvHeadStatus` at "企业认证", `ivContentTop` on the audit image, `tvNofity` visible and `llLayoutContent` on the grey button background, if any of those were set before. The under-review branch never removes the listener that an earlier "2"/"4" or "3" response registered on `llLayoutContent`.

Take the sequence "1" and then "2" on one instance. Today the second response shows the no-company panel, but the header still reads "企业认证", the finish button is disabled with "审核中..", the row is grey, and the notice is visible, all next to a row that now opens the apply screen when tapped. Once I'm done, the same "2" brings the header text, top image, finish text and compound drawables, notice visibility and row background back to what the layout defined, enables the button, and keeps the row clickable.

Now take "3" and then "5". Today the row still has `this` as its click listener from the member response. A tap reaches `onClick` with status "5", matches none of its branches, and only writes SYS_ORG_STATUS again. The row looks and acts tappable while the application is under review. Once I'm done, the under-review state sets the listener to null and also calls `setClickable(false)`. A null listener alone would leave the row clickable, because the earlier `setOnClickListener(this)` had switched that flag on.

The fix for "2"/"4" needs to know what the layout looked like before any response touched it. The code already does this for one view: `onCreate` saves `llLayoutContent.getBackground()` right after `ButterKnife.bind` so that status "3" can restore it. I do the same for the other views the states change. I save the header text, the top image's drawable, the finish text, the finish button's compound drawables and the notice's visibility, all in that same spot in `onCreate`, before any request can go out. Restoring from saved values means I don't have to copy the layout's defaults into Java strings and resource ids, which would drift whenever the layout changes.

I considered another way: reset the screen to defaults at the top of every callback, then apply the status on top. The "3" branch shows the problem with that. It sets almost everything itself, so a blanket reset would mostly be overwritten, and for an unknown status it would change views. The callback's javadoc says a status outside "1" to "5" changes no view, and I want that to stay true. So each known state sets, completely, every view that any state changes except the three edit texts, and unknown statuses still fall through all the branches untouched.

To make that hard to get wrong, I move each branch into its own private method: one for the no-company state, one for under review, one for member. The shared filling of `etName`, `etDepartment` and `etPosition` from `getApplyOrgName`, `getAppDept` and `getAppPostion` goes into a small helper that the last two call. The callback itself still assigns the response field first and writes SYS_ORG_STATUS to the cache before it dispatches. It keeps the same conditions, including the `equalsIgnoreCase` for "5", and posts `UserState` last, so the order of cache write, view change and event stays as it is.

The member method keeps exactly what the "3" branch does now, in the same order. That includes writing the organisation name under "company" in the user cache, which stays confined to that state. The under-review method keeps every existing call and adds only the detaching of the listener. The no-company method gains the restoring of the saved values, `tvFinish.setEnabled(true)` and the saved background, and it still registers `this` on the row. Because `setOnClickListener` turns clickability back on, a "2" after a "5" makes the row tappable again without any extra call.

For the compound drawables I save the array from `getCompoundDrawables()` and pass its four entries back to `setCompoundDrawables`. That keeps the bounds the layout gave them, which is the same method the existing code uses to clear them. For the image I save `getDrawable()` and restore it with `setImageDrawable`. If the layout set no `src`, that is null, and restoring null is just the original empty image. The saved Drawable objects stay valid after `setImageResource` and `setCompoundDrawables(null…)` replace them on the views, so reusing them later is safe.

I leave the three edit texts alone in the no-company state. Their panel `llUserCompany` is set to GONE there, and both states that show the panel overwrite all three fields first, so stale text is never visible.

`onClick` stays as it is. Its reliance on `getApplyJoinInnerStatus` being set still holds, because the listener is only ever registered from inside the callback, after the field is assigned. Its "1" branch still does nothing. The difference is that under review the row no longer delivers clicks at all. The class header's description of the three panels also stays true. I add one sentence to it saying that every response now redraws the whole screen for its status, and that the under-review panel stops the row from being clickable. I also widen the comment in `onCreate`, since the saved background now serves statuses "2" and "4" as well as "3".

Nothing changes for other parts of the program. The `inject` entry point and the injector field for this activity depend only on the two `@Inject` fields, and those keep their names and types. The cache keys, the parameter key "userId" and the event are untouched.

A test should drive the callback on one instance through sequences and check the views after each step. After "1" then "2", the header text, top image, finish text, drawables, notice visibility and background should match a fresh instance that received only "2", and `tvFinish` should be enabled. After "3" then "5", `llLayoutContent.isClickable()` should be false and a performed click should not reach `onClick`. After "5" then "3", the row should be clickable again and show the original background. An unknown status such as "9" after "1" should leave every view as "1" left it, while the cache still holds "9" and a `UserState` event is still posted.

One detail to watch: `setBackgroundDrawable` is deprecated, but the file already uses it for the "3" case. I keep using it in the new no-company state rather than mixing in another API.

@@ -5,7 +5,10 @@
  * switches the layout between a no-company panel (statuses "2" and "4"), an under-review panel
  * ("1" and "5") and a member panel ("3"). onClick reads the stored response, which is safe to rely
  * on only because the click listener is registered inside that callback. Both methods write
- * SYS_ORG_STATUS to the user cache, and each response posts a UserState event.
+ * SYS_ORG_STATUS to the user cache, and each response posts a UserState event. Every known status
+ * redraws the whole screen, so an earlier response on the same instance leaves nothing behind: the
+ * no-company panel brings back what the layout defines, and the under-review panel makes the row
+ * unclickable.
  */
 package com.garteno.spic.activities.person;
 
@@ -87,6 +90,15 @@
      * Background of the content row as set in the layout.
      */
     private Drawable layoutContentBackground;
+    /**
+     * Header text, top image, finish button text and drawables, and notice visibility as set in the
+     * layout, saved so the no-company panel looks the same after any earlier response.
+     */
+    private CharSequence headStatusDefaultText;
+    private Drawable contentTopDefaultImage;
+    private CharSequence finishDefaultText;
+    private Drawable[] finishDefaultDrawables;
+    private int nofityDefaultVisibility;
 
 
     @Inject
@@ -101,9 +113,15 @@
         userGetApplyJoinInfoAndStatuPresenter.attachView(this);
         setContentView(R.layout.activity_person_user_cerification_compay);
         ButterKnife.bind(this);
-        // Saved before any response can replace it, so status "3" can restore the layout's own
-        // background after an under-review response has set the gray one.
+        // Saved before any response can replace them, so statuses "2", "4" and "3" can restore the
+        // layout's own look after an under-review response has set the gray background and the
+        // review texts.
         layoutContentBackground = llLayoutContent.getBackground();
+        headStatusDefaultText = tvHeadStatus.getText();
+        contentTopDefaultImage = ivContentTop.getDrawable();
+        finishDefaultText = tvFinish.getText();
+        finishDefaultDrawables = tvFinish.getCompoundDrawables();
+        nofityDefaultVisibility = tvNofity.getVisibility();
         setToolBarText(R.string.person_certification_company_title);
     }
 
@@ -133,48 +151,85 @@
     public void userApplyJoinInfoAndStatusSuccess(GetApplyJoinInnerInfoAndStatu getApplyJoinInnerStatus) {
         this.getApplyJoinInnerStatus = getApplyJoinInnerStatus;
         dataManager.getUserCache().put("SYS_ORG_STATUS", (Object) getApplyJoinInnerStatus.getStatus());
-        // No-company case: the application panel is shown and the content row becomes clickable,
-        // so onClick can open the apply screen.
-        if (("2".equals(getApplyJoinInnerStatus.getStatus())) || ("4".equals(getApplyJoinInnerStatus.getStatus()))) {
-            llNoneUserCompany.setVisibility(View.VISIBLE);
-            llUserCompany.setVisibility(View.GONE);
-            llLayoutContent.setOnClickListener(this);
-        } else if (("1".equals(getApplyJoinInnerStatus.getStatus())) || ("5".equalsIgnoreCase(getApplyJoinInnerStatus.getStatus()))) {
-            etName.setText(getApplyJoinInnerStatus.getApplyOrgName());
-            etDepartment.setText(getApplyJoinInnerStatus.getAppDept());
-            etPosition.setText(getApplyJoinInnerStatus.getAppPostion());
-            llNoneUserCompany.setVisibility(View.GONE);
-            llUserCompany.setVisibility(View.VISIBLE);
-            tvFinish.setEnabled(false);
-            tvHeadStatus.setText("企业认证");
-            tvFinish.setText("审核中..");
-            ivContentTop.setImageResource(R.mipmap.authentication_audit);
-            // Passing null for all four sides removes any compound drawables the finish button
-            // had.
-            tvFinish.setCompoundDrawables(null, null, null, null);
-            tvNofity.setVisibility(View.VISIBLE);
-            llLayoutContent.setBackgroundResource(R.drawable.guide_register_gray_button);
-        } else if ("3".equals(getApplyJoinInnerStatus.getStatus())) {
-            etName.setText(getApplyJoinInnerStatus.getApplyOrgName());
-            etDepartment.setText(getApplyJoinInnerStatus.getAppDept());
-            etPosition.setText(getApplyJoinInnerStatus.getAppPostion());
-            llNoneUserCompany.setVisibility(View.GONE);
-            llUserCompany.setVisibility(View.VISIBLE);
-            // Member case: re-enables the button and restores the saved background, undoing what
-            // an earlier under-review response on this same instance would have set.
-            tvFinish.setEnabled(true);
-            llLayoutContent.setBackgroundDrawable(layoutContentBackground);
-            tvFinish.setText("申请变更");
-            tvHeadStatus.setText("企业用户");
-            ivContentTop.setImageResource(R.mipmap.authentication_enterprise);
-            llLayoutContent.setOnClickListener(this);
-            tvFinish.setCompoundDrawables(null, null, null, null);
-            tvNofity.setVisibility(View.VISIBLE);
-            // Only the member case stores the organisation name under company.
-            dataManager.getUserCache().put("company", (Object) getApplyJoinInnerStatus.getApplyOrgName());
+        String status = getApplyJoinInnerStatus.getStatus();
+        if ("2".equals(status) || "4".equals(status)) {
+            showNoneCompanyState();
+        } else if ("1".equals(status) || "5".equalsIgnoreCase(status)) {
+            showUnderReviewState(getApplyJoinInnerStatus);
+        } else if ("3".equals(status)) {
+            showMemberState(getApplyJoinInnerStatus);
         }
         // 通知页面更新状态
         EventBus.getDefault().post(new UserState());
+    }
+
+    /**
+     * No-company case: the application panel is shown, everything an earlier under-review or
+     * member response may have changed goes back to the layout's own values, and the content row
+     * becomes clickable, so onClick can open the apply screen.
+     */
+    private void showNoneCompanyState() {
+        llNoneUserCompany.setVisibility(View.VISIBLE);
+        llUserCompany.setVisibility(View.GONE);
+        tvFinish.setEnabled(true);
+        tvFinish.setText(finishDefaultText);
+        tvFinish.setCompoundDrawables(finishDefaultDrawables[0], finishDefaultDrawables[1],
+                finishDefaultDrawables[2], finishDefaultDrawables[3]);
+        tvHeadStatus.setText(headStatusDefaultText);
+        ivContentTop.setImageDrawable(contentTopDefaultImage);
+        tvNofity.setVisibility(nofityDefaultVisibility);
+        llLayoutContent.setBackgroundDrawable(layoutContentBackground);
+        llLayoutContent.setOnClickListener(this);
+    }
+
+    /**
+     * Under-review case: the filled-in application is shown read-only and the content row stops
+     * taking clicks, even if an earlier response on this instance made it clickable.
+     */
+    private void showUnderReviewState(GetApplyJoinInnerInfoAndStatu info) {
+        fillApplicationFields(info);
+        tvFinish.setEnabled(false);
+        tvHeadStatus.setText("企业认证");
+        tvFinish.setText("审核中..");
+        ivContentTop.setImageResource(R.mipmap.authentication_audit);
+        // Passing null for all four sides removes any compound drawables the finish button
+        // had.
+        tvFinish.setCompoundDrawables(null, null, null, null);
+        tvNofity.setVisibility(View.VISIBLE);
+        llLayoutContent.setBackgroundResource(R.drawable.guide_register_gray_button);
+        // A null listener alone keeps the row clickable, so clickability is switched off as well.
+        llLayoutContent.setOnClickListener(null);
+        llLayoutContent.setClickable(false);
+    }
+
+    /**
+     * Member case: re-enables the button and restores the saved background, undoing what an
+     * earlier under-review response on this same instance would have set.
+     */
+    private void showMemberState(GetApplyJoinInnerInfoAndStatu info) {
+        fillApplicationFields(info);
+        tvFinish.setEnabled(true);
+        llLayoutContent.setBackgroundDrawable(layoutContentBackground);
+        tvFinish.setText("申请变更");
+        tvHeadStatus.setText("企业用户");
+        ivContentTop.setImageResource(R.mipmap.authentication_enterprise);
+        llLayoutContent.setOnClickListener(this);
+        tvFinish.setCompoundDrawables(null, null, null, null);
+        tvNofity.setVisibility(View.VISIBLE);
+        // Only the member case stores the organisation name under company.
+        dataManager.getUserCache().put("company", (Object) info.getApplyOrgName());
+    }
+
+    /**
+     * Shows the application panel filled with the organisation, department and position of the
+     * response.
+     */
+    private void fillApplicationFields(GetApplyJoinInnerInfoAndStatu info) {
+        etName.setText(info.getApplyOrgName());
+        etDepartment.setText(info.getAppDept());
+        etPosition.setText(info.getAppPostion());
+        llNoneUserCompany.setVisibility(View.GONE);
+        llUserCompany.setVisibility(View.VISIBLE);
     }
 
     /**
